A network group can join a single parent group by ord, but the only way to take links away is to leave every parent at once. Someone who wants the group out of one room loses its roll-up into all the others too. Please offer an action that leaves just the one parent group given by its ord. Leaving all parents must keep working exactly as it does.

Membership here is held in links: doRemoveParentGroups goes over the names in propsToLinkToParentGroup, finds where each point's links lead, and removes any whose target sits in a DashboardGroup other than this one. It takes no argument and tests nothing about which group it has found, so it is all or nothing. Joining does have a single-group form, the addParentGroupOrd action with its BOrd parameter, so the pair is lopsided.

I want the new action to share the existing walk instead of getting a loop of its own. The walk knows two shapes of membership: a target whose parent is the group, and a target nested one level deeper, found through the grandparent. A second loop could easily cover only the first shape and leave a nested link behind, still feeding the group that was supposedly left. So the body moves into a private unlinkParentGroups with an onlyGroup argument, where null means every group. doRemoveParentGroups passes null, which makes both new tests true and keeps its results as they are. Removing everything and then rejoining the rest would also get there, but it would briefly break links that nobody asked to touch.

Take a group linked into a Lobby group and a Floor group. Today the only removal drops both sets of links. With the new action and Lobby's ord, a target whose parent is Lobby matches and its link goes, while one whose parent is Floor fails the comparison and stays. If a Lobby target sits in a plain folder inside Lobby, the parent is not a DashboardGroup, the grandparent is Lobby, and that link goes too.

Two edge cases shape the code. Null means "all" in the helper, so an ord that yields nothing must never reach it; I only call it when the resolved component is a DashboardGroup, which also turns an ord to some other component into a no-op. Second, when the direct parent is a group but not the requested one, the walk must not go on to the grandparent. Otherwise, leaving Floor would also cut links into a Lobby that happens to be nested in Floor. That is why the filter sits inside the first branch and is not added to its condition. A bad ord is printed and swallowed, so a caller sees a stack trace in the output and no exception. Passing this group's own ord does nothing, because targets inside this group are already skipped and the grandparent test excludes it as well.

The action uses the same flag value and empty default ord as addParentGroupOrd. The framework should dispatch it to the matching do-method by name, as it presumably does for the others. A test should link to two groups, leave one, and check that only its links are gone, then repeat with a nested target, with one group nested in the other, and with an ord that is not a group. It should also confirm that leaving all parents still clears both.

@@ -861,6 +861,23 @@
 	 * in a DashboardGroup other than this one. Links to points inside this group are kept.
 	 */
 	public void doRemoveParentGroups() {
+		unlinkParentGroups(null);
+	}
+	
+	/**
+	 * Leaves only the parent group the ord resolves to. An ord to anything but a DashboardGroup
+	 * is ignored; a bad ord is printed and swallowed.
+	 */
+	public void doRemoveParentGroupOrd(BOrd groupOrd) {
+		try {
+			BComponent parentGroup = (BComponent) groupOrd.resolve(Sys.getStation()).get();
+			if (parentGroup instanceof DashboardGroup)
+				unlinkParentGroups(parentGroup);
+		} catch (Exception e) {e.printStackTrace();	}
+	}
+	
+	// Removes the links into onlyGroup, or into every parent group when onlyGroup is null
+	private void unlinkParentGroups(BComponent onlyGroup) {
 		for (String pointName : propsToLinkToParentGroup) {
 			if ((this.get(pointName) instanceof BComponent)) {
 				BComponent point = (BComponent)this.get(pointName);
@@ -873,13 +890,16 @@
 						BComponent parent = (BComponent) target.getParent();
 						if (parent.equals(this)) continue;
 						
-						if ((parent instanceof DashboardGroup) && !parent.equals(this))
-							target.remove(k.getLink());
+						if ((parent instanceof DashboardGroup) && !parent.equals(this)) {
+							if (onlyGroup == null || parent.equals(onlyGroup))
+								target.remove(k.getLink());
+						}
 						else {
 			        		// Also checks the grandparent, so links to points nested one level
 			        		// below a group are removed too.
 			        		parent = (BComponent)parent.getParent();
-			    			if ((parent instanceof DashboardGroup) && !parent.equals(this)) {
+			    			if ((parent instanceof DashboardGroup) && !parent.equals(this)
+			    					&& (onlyGroup == null || parent.equals(onlyGroup))) {
 			    				// The link is removed from the target component because that is
 			    				// where the link is stored.
 			    				target.remove(k.getLink());
@@ -1324,6 +1344,14 @@
 	}
 
 
+	public static final Action removeParentGroupOrd = newAction(4, BOrd
+			.make(""), null);
+
+	public void removeParentGroupOrd(BOrd parameter) {
+		invoke(removeParentGroupOrd, parameter, null);
+	}
+
+
 	public static final Action setChildGroupOrds = newAction(4, BOrdList
 			.make(new BOrd[] {}), null);
 
